The row callback's invoke method spells out the same unpacking, flag handling and return twice, once per mode, with misleading local names, although only the target composable differs. Please make it state the shared work once, so the choice of row is the only thing that depends on the mode, and make clear what mode 0 means. Both modes must behave exactly as they do today.

Today invoke switches on mode, and each branch repeats the whole job: cast the first argument to Composer, unbox the second as a Number, or changedFlags with 1, copy durationMillis and enabled into locals, call a row composable, return Unit.INSTANCE. The only real difference is ViewUtils.renderLabeledRow against ChannelListKt.renderChannelRow. The duplication is made harder to see by the locals: in the default branch the boolean enabled becomes onClick2, the long becomes checkedState and the flags become onChangedState, so a reader has to trace each one back to confirm that the two calls really match.

I want the shared steps to run once, before any choice is made, and the branch to hold nothing but the call. The copies of durationMillis and enabled add nothing, so the fields can go straight into the argument lists. With two outcomes, one of them a catch-all, an if/else reads better than a switch. The bare 0 deserves a name, so I give it a private constant beside the mode field and mention both the name and the value in that field's comment. It stays private because construction code in ViewUtils passes a literal 0, which has to keep working, and nothing outside needs the name.

I considered a helper per row, or a helper that prepares the flags while the switch stays. Either would leave two branches that each unpack and return, or spread a very short method over several. Turning mode into an enum would change the constructor's parameter type and break the existing call, so the int stays, and every value other than 0 must still reach the channel row.

The unboxing of the second argument looks like dead code because its result is discarded, but it is not quite: a null there fails with a NullPointerException and a non-Number with a ClassCastException. I keep it, still after the Composer cast, and say why in a comment so nobody tidies it away later. One small ordering shift is that updateChangedFlags now runs before the row's other arguments are read. It takes only an int, so this should make no difference. The comment that refers to case 0 has to be reworded, since that label disappears.

With mode 0 and changedFlags 0, the present code hands 0 | 1, which is 1, to updateChangedFlags and passes the result to renderLabeledRow; the new code does the same. With mode 3 and changedFlags 6, both hand over 7 and call renderChannelRow. A test should pin down that mode 0 reaches the labelled row, that 1 and some other non-zero value reach the channel row, that each receives the same arguments in the same order, and that invoke returns Unit.INSTANCE. A null second argument should still throw before any row is rendered.

@@ -33,8 +33,11 @@
      */
     public final int changedFlags;
 
+    /** The mode that selects ViewUtils.renderLabeledRow. */
+    private static final int MODE_LABELED_ROW = 0;
+
     /**
-     * 0 selects ViewUtils.renderLabeledRow; any other value selects
+     * MODE_LABELED_ROW (0) selects ViewUtils.renderLabeledRow; any other value selects
      * ChannelListKt.renderChannelRow.
      */
     public final int mode;
@@ -53,26 +56,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        switch (mode) {
-            case 0: {
-                Composer it = (Composer)composerObj;
-                ((Number)intObj).intValue();
-                int $composer = changedFlags | 1;
-                long d = durationMillis;
-                boolean value = enabled;
-                ViewUtils.renderLabeledRow(modifier, label, onClick, d, value, it, RecomposeScopeImplKt.updateChangedFlags($composer));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer n = (Composer)composerObj;
-                ((Number)intObj).intValue();
-                int onChangedState = changedFlags | 1;
-                long checkedState = durationMillis;
-                boolean onClick2 = enabled;
-                // Same argument order as case 0; only the target composable differs.
-                ChannelListKt.renderChannelRow(modifier, label, onClick, checkedState, onClick2, n, RecomposeScopeImplKt.updateChangedFlags(onChangedState));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)composerObj;
+        // The value is unused, but a null or non-Number argument must still fail here.
+        ((Number)intObj).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Same arguments in either mode; only the target composable differs.
+        if (mode == MODE_LABELED_ROW) {
+            ViewUtils.renderLabeledRow(modifier, label, onClick, durationMillis, enabled, composer, updatedFlags);
+        } else {
+            ChannelListKt.renderChannelRow(modifier, label, onClick, durationMillis, enabled, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
